Blank page settings are treated as real values, when they should count as absent. A page whose stored path is an empty or whitespace-only string keeps that unusable path instead of the default template JSP. A missing version replaces the default "1" with null, and a padded version such as " 2" never matches "2". Blank configuration text still goes to the parser, and a parse that yields nothing makes getTemplateConfigMap return null instead of a Map. Treat null, empty and whitespace-only values alike as absent, and trim surrounding whitespace from page paths and versions.

This class mostly holds what the page manager reads from the database row by row. The setters take whatever rs.getString hands them. Three of the properties already have a notion of "nothing was given": setPage falls back to DEFAULT_PAGE, the version field starts at "1", and getTemplateConfigMap hands back an empty HashMap for a null configuration. Each of these checks only for null, though, and each lets something else through that means the same thing.

Take setPage first. It compares page==null and otherwise stores the argument as it is. A column that holds an empty string, or a CHAR column padded with spaces, gets stored unchanged. The builder later hands page.getPage() to request.getRequestDispatcher(...).include, and an empty or blank path is not something the dispatcher can resolve to the template. The fallback to DEFAULT_PAGE exists for exactly the case where no path was configured. An empty string is that same case, so it should get the same fallback. A path with stray whitespace around it is the same kind of problem, and trimming it is the only sensible reading.

The version has a worse version of the same flaw. The field starts as "1", but setVersion stores whatever it receives. If the loading code passes a null column value, the default is lost and getVersion returns null. The portal servlet decides between its two code paths with "2".equals(page.getVersion()). A null version still falls into the non-"2" branch, so that comparison happens to survive. A padded " 2" does not survive it: the page is rendered the old way even though version 2 was configured. I want setVersion to treat null and blank as "keep the default" and to trim anything else. To keep the literal "1" in one place, I introduce a private constant for the default version. The field initialiser and setVersion both use it, and the field's comment is updated, since "until setVersion is called" would no longer be the whole story.

getTemplateConfigMap has two gaps. The first is blank text. Today only templateConfig!=null is checked, so "" or "   " goes straight into ObjectWriter.getObjectWithOutStructure. Depending on what the parser makes of it, that probably either throws, which produces a warning in the log for a page that simply has no configuration, or returns nothing. The second gap is the one that really matters. The result is cast with (Map), and casting null succeeds, so a parse that returns null makes the method return null. The comment above the method promises an empty HashMap for the null-configuration case and for failures, and the page builder takes the result as a Map to work with. A null there is very probably a NullPointerException waiting in the builder. Text like "null" is the obvious way to get there.

For the map, I restructure the method rather than bolting on one more check at the end. The blank test comes first and returns a fresh HashMap without touching the parser, so no warning is logged. The parse then runs in the same try with the same two catch clauses and the same two log messages. It assigns to an Object instead of casting inside the try. After the try, a null result yields an empty HashMap, and a non-Map result is logged and yields an empty HashMap. Only a real Map is cast and returned. Today a non-Map result also ends as an empty map, but only because the ClassCastException is swallowed by the generic catch and reported as a creation error. A separate warning that names the class that came back describes what actually happened. The caller gets the same thing it got before in that case: an empty map and a warning.

I considered normalising blank configuration text to null in setTemplateConfig instead. I decided against it. The builder also reads the raw string through getTemplateConfig, and I do not want to change what that getter returns. The blank test belongs where the text is interpreted, not where it is stored. For the same reason the configuration text is never trimmed. Only the decision of whether to parse it looks at the trimmed form.

All three places need the same predicate: null, or nothing but whitespace once trimmed. I add one small private static helper for it instead of writing value==null || value.trim().length()==0 three times. I use length()==0 on the trimmed string rather than anything newer, so it works on whatever language level this code is built with. It is private, so it adds nothing to the class's surface, and nothing that calls Page needs to know about it.

The no-argument setPage() stays as it is. It is still the only way to get a null page. Its comment currently says that setPage(String) replaces null with DEFAULT_PAGE. That stays true but becomes incomplete, so I extend it to name empty and whitespace-only paths as well. The comment on DEFAULT_PAGE gets the same extension.

Here are concrete values for setPage. Under the present lines, setPage("") leaves getPage() returning "", and setPage("  /template/x.jsp ") keeps the spaces. Under the new lines, the first gives "/template/template_defautl.jsp" and the second gives "/template/x.jsp". setPage(null) gives DEFAULT_PAGE before and after. I leave the spelling of that path alone, because it names a file that is deployed somewhere.

For versions: setVersion(null) today leaves getVersion() returning null, and afterwards it returns "1". setVersion(" 2") today stores " 2", so the "2".equals check fails. Afterwards it stores "2" and the check passes. setVersion("2") behaves the same before and after.

For the map: with templateConfig set to "   ", the new code returns an empty HashMap without calling the parser or logging anything. With text that the parser turns into null, the present method returns null and the new one returns an empty HashMap. With text that parses to a list or a string, both return an empty HashMap. The new code logs the actual class in its warning instead of going through the ClassCastException path. Well-formed map text returns the parsed Map exactly as before, uncached and freshly parsed on each call, as the comment says.

Callers will notice three things. Blank page paths now dispatch to the default template. Versions are trimmed and never null. getTemplateConfigMap never returns null. Nothing that passes sensible values today sees a difference: non-blank, already-trimmed paths and versions are stored exactly as given, and every getter keeps its signature. The setters in the page manager and the console DAO keep passing raw column values and simply get the normalisation for free.

A test should pin down each of these cases. setPage with null, "", "   " and a padded path should give DEFAULT_PAGE, DEFAULT_PAGE, DEFAULT_PAGE and the trimmed path. setPage() should still leave null. A fresh Page should report version "1". setVersion(null) and setVersion("") should give "1", and setVersion(" 2 ") should give "2". getTemplateConfigMap should return a non-null, empty, mutable map for null and blank text. It should do the same for text that the ObjectWriter parses to null or to a non-Map value. For a valid map literal it should return the parsed entries.

@@ -23,10 +23,17 @@
 	private static Logger logger= Logger.getLogger(com.zenmelin.framework.portal.component.Component.class);
 
     /**
-     * setPage(String) uses this path whenever it is passed null.
+     * setPage(String) uses this path whenever it is passed null, an empty string or a string
+     * made only of whitespace.
      */
     private static final String DEFAULT_PAGE="/template/template_defautl.jsp";
 
+    /**
+     * The version a page has when no usable version has been set. setVersion(String) falls
+     * back to it for null, empty or whitespace-only values.
+     */
+    private static final String DEFAULT_VERSION="1";
+
 
 	private String ID=null;
 	
@@ -51,9 +58,10 @@
     private String templateserver = null;
     
     /**
-     * Starts as "1" rather than null, so getVersion returns "1" until setVersion is called.
-     */
-    private String version ="1";
+     * Starts as DEFAULT_VERSION rather than null, so getVersion returns "1" until setVersion is
+     * called with a value that holds more than whitespace.
+     */
+    private String version =DEFAULT_VERSION;
     
     private String supTemplate=null;
     
@@ -69,8 +77,16 @@
         return version;
     }
 
+    /**
+     * Surrounding whitespace is removed, so a padded column value such as " 2" is stored as "2".
+     * A null, empty or whitespace-only value keeps the page at DEFAULT_VERSION instead of
+     * leaving it without a version.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        if(isBlank(version))
+            this.version = DEFAULT_VERSION;
+        else
+            this.version = version.trim();
     }
 
     public String getTemplateserver() {
@@ -138,27 +154,34 @@
 	}
     
     /**
-     * A null configuration yields a new empty HashMap. So does any failure while parsing,
-     * including a result that is not a Map and so fails the cast; such failures are logged as
-     * warnings. Nothing is cached: the text is parsed again on every call.
+     * A null, empty or whitespace-only configuration yields a new empty HashMap without being
+     * parsed. So does any failure while parsing, and so does a parse that gives null or a value
+     * that is not a Map; failures and non-Map results are logged as warnings. The caller always
+     * gets a Map, never null. Nothing is cached: the text is parsed again on every call.
      */
     public Map getTemplateConfigMap(){
-        Map configObj=null;
+        if(isBlank(templateConfig)){
+            return new HashMap();
+        }
+        Object parsed=null;
         try{ 
-            if(templateConfig!=null){
-                ObjectWriter write= new ObjectWriter();
-                configObj=(Map)write.getObjectWithOutStructure(templateConfig);
-            }else{ 
-                configObj=new HashMap();
-            }
+            ObjectWriter write= new ObjectWriter();
+            parsed=write.getObjectWithOutStructure(templateConfig);
         }catch(ParseException e){ 
             logger.warn("无法解析模板配置信息",e);
-            configObj=new HashMap();
+            return new HashMap();
         }catch(Exception e){ 
             logger.warn("创建模板配置信息对象时出错",e);
-            configObj=new HashMap();
-        }
-        return configObj;
+            return new HashMap();
+        }
+        if(parsed==null){
+            return new HashMap();
+        }
+        if(!(parsed instanceof Map)){
+            logger.warn("模板配置信息不是Map类型: "+parsed.getClass().getName());
+            return new HashMap();
+        }
+        return (Map)parsed;
     }
 
 	public String getFuncShow() {
@@ -184,15 +207,19 @@
 		return page;
 	}
 
+	/**
+	 * A null, empty or whitespace-only path is replaced with DEFAULT_PAGE, since an empty path
+	 * cannot be dispatched to; any other path is stored without surrounding whitespace.
+	 */
 	public void setPage(String page) {
-        if(page==null)
+        if(isBlank(page))
 		    this.page = DEFAULT_PAGE;
         else
-            this.page = page;
+            this.page = page.trim();
 	}
 	/**
 	 * The no-argument form is the only way to set page to null, since setPage(String) replaces
-	 * null with DEFAULT_PAGE.
+	 * null, empty and whitespace-only paths with DEFAULT_PAGE.
 	 */
 	public void setPage() {
 		this.page = null;
@@ -204,4 +231,13 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * True for null and for strings that hold nothing but whitespace. Values read from the
+	 * database arrive as any of these when nothing was entered, and all of them mean that the
+	 * value is absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 }
